The delete and recommend confirmations on a feed row can act on the wrong thing. If the list refreshes while the recommend dialog is open, confirming relabels whatever post the row shows by then. A quick double tap stacks two dialogs: the second "确认推荐？" silently undoes the first, and a second delete confirm repeats the request and the callback. A row should have one confirmation open at a time. Confirming should do only what the prompt said, to the post it was opened for, using the row's current copy of that post if it was reloaded. If nothing is left to change, no recommend request should go out.

Both confirmations in setData are lambdas that capture the topic being bound, but they touch things that outlive that binding. The recommend callback writes tv_home_item_recommend and iv_recommend, which belong to the holder, and a holder is rebound to other topics as the list changes. The captured topic and the widgets agree when the dialog opens; nothing guarantees they still agree when the user presses confirm.

The gap is real because a dialog stays up for as long as the user thinks about it. Scrolling is blocked meanwhile, but a page load or refresh that was already running can still finish and rebind the row underneath. The like button has no such window, since its handler does everything in the click itself, so I leave it alone.

Take a row showing topic A with recommend "0". The administrator taps and sees "确认推荐？", and a refresh then rebinds the row to topic B, also "0". On confirm, the present lines set A's recommend to "1", then put "取消推荐" on the row and select the icon. The request goes out for A, which is right, but B now looks recommended when it is not. Tapping B then prompts from its real value, so label and prompt contradict each other.

The second fault is about direction. The prompt text is chosen when the dialog opens, but the callback looks at topic.recommend again and flips whatever it finds. If the value changed in between, the user confirms one thing and gets the opposite.

A double tap is enough to show it. The second click can be delivered before the first dialog takes over input, so two dialogs open, both reading "确认推荐？" for a topic at "0". The first confirm makes it "1" and calls recommendTopic. The second finds "1", takes the else branch, writes "0", restores "推荐" and calls recommendTopic again. That call carries only the tid, so the server probably toggles, and the post ends up not recommended after two confirmations that it should be.

Delete has the same stacking problem in a milder form. Each stacked dialog sends deleteTopic and calls doCommend, so two confirms mean two requests and two notifications for one post. What a repeated doCommend does depends on the host; removing an already removed item is probably harmless, but the host should not have to absorb it.

I want one small routine that opens a confirmation and refuses while this holder's previous one is still showing. Both dialogs already share the title, buttons and builder chain, and differ only in content and action, so they fit it naturally. The builder's show() returns the dialog, so keeping it and asking isShowing() needs no flag that someone must remember to reset on cancel, back press or outside touch. For the delete text I pass mContext.getText rather than getString, so any styling in the resource survives.

For direction, I fix the intended state at the tap: recommend is true unless the topic is already "1", the same test as today. The callback then sets that state instead of flipping. If the topic is already there by the time of the confirm, it returns with no request, because sending a toggle in that case would undo what the user asked for. The single-dialog guard alone would not cover this, since a refresh can bring in a value that another administrator has changed.

For the widgets, the holder has to know what it shows now, so setData records the topic in shownTopic. Comparing that reference with the captured one would be the simplest check, but it is too strict. A refresh probably builds new Topic objects, so the same post may return to the same row as a different instance. With reference equality alone, the confirm would update the discarded object and leave the visible row saying "推荐" after a successful action.

So I resolve the target by tid: if the row shows a topic with the captured tid, that instance is used; otherwise the captured one is. The label is repainted only when the target is the topic on the row. I compare through String.valueOf so the check does not depend on how tid is declared. In the A and B example, A becomes "1" and its request is sent, while B's row keeps "推荐" and an unselected icon.

Delete uses the same resolution, which a listener may notice: after a reload, doCommend receives the instance the row shows rather than the one captured at the tap. That is the more useful object, because a host that removes the topic from its list probably looks it up there. Without a rebind it is the same object as today. TopicListAdapter registers such a listener with a one-argument lambda, and neither the interface nor its signature changes. I record this in the interface comment.

One case stays out of reach. If a refresh moves the post to another row as a new instance, this holder cannot see it, so that row keeps its old label until it is bound with fresh data. Solving that would mean the holder asking its adapter to search and redraw, a much larger contract than the two adapters that construct it rely on today. The request still goes out for the right tid, and no unrelated row is altered.

Dismissing every open dialog on rebind is the other option the code suggests. I reject it because an unrelated refresh would pull the question away just as the user is about to answer, although the captured topic is still a perfectly valid target. The guard is also per holder, so it does not coordinate two different rows; that is acceptable, since each dialog acts on its own topic.

Painting the recommend label moves into one method used by both the bind step and the confirm, so the texts and selected state cannot drift apart. A test should pin down four things: two immediate clicks on rl_recommend open one dialog; confirming after a rebind to a different tid leaves the label and the new topic untouched but updates the original; confirming after a rebind to a fresh instance with the same tid updates that instance and the row; and confirming "推荐" when that instance already holds "1" sends nothing. For delete, one confirmation should give exactly one doCommend with the row's current instance.

@@ -111,6 +111,15 @@
      */
     private boolean isDig = false;
     private DeleteTopicLisnter commendLisnter;
+    /**
+     * The topic bound last. A confirmation can outlive the binding it was opened from, so its
+     * callback compares against this before touching the row.
+     */
+    private Topic shownTopic;
+    /**
+     * The delete or recommend confirmation opened last from this row, or null before the first.
+     */
+    private MaterialDialog confirmDialog;
 
     /**
      * 刷新每个条目时调用
@@ -120,6 +129,7 @@
     @Override
     public void setData(Topic topic) {
         super.setData(topic);
+        shownTopic = topic;
         // The return value is ignored here: the key's text either goes to DisplayUtil, or the tips
         // view is hidden when the stored value is empty.
         getFunction("PayFeeTip1",tv_find_matser_price_tips,0, mContext);
@@ -220,13 +230,7 @@
             tv_home_item_dig.setText(topic.digcounts);
         }
         //显示详情的推荐
-        if ("1".equals(topic.recommend)){
-            tv_home_item_recommend.setText("取消推荐");
-            iv_recommend.setSelected(true);
-        }else {
-            tv_home_item_recommend.setText("推荐");
-            iv_recommend.setSelected(false);
-        }
+        showRecommend(topic);
         //显示详情的评论
         if ("0".equals(topic.replys)){
             tv_home_comment.setText(R.string.action_home_comment);
@@ -270,44 +274,19 @@
         // On confirm, the delete request is sent and the listener is notified at once, without
         // waiting for the server's reply.
         tv_isSelf_delete.setOnClickListener(v -> {
-            new MaterialDialog.Builder(mContext)
-                    .title(R.string.dig_title_notice)
-                    .content(R.string.str_sure_delete)
-                    .positiveText(R.string.confirm)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> {
-                        HttpUtil.getInstance().deleteTopic(topic.tid,new Handler());
-                        commendLisnter.doCommend(topic);
-                    }).show();
+            confirm(mContext.getText(R.string.str_sure_delete), () -> {
+                Topic target = currentTopic(topic);
+                HttpUtil.getInstance().deleteTopic(target.tid,new Handler());
+                commendLisnter.doCommend(target);
+            });
         });
-        // The prompt reflects the current local recommend value. On confirm, the value and label
-        // flip first, and recommendTopic is then called with only the tid, the same call for both
-        // directions.
+        // The direction is fixed when the dialog opens, so confirming does what the prompt said
+        // even if the recommend value has changed in the meantime.
         rl_recommend.setOnClickListener(v -> {
-            String strRecamendTips;
-            // Only "1" offers cancelling, matching the check in the bind step above.
-            if (!"1".equals(topic.recommend)){
-                strRecamendTips = "推荐";
-            }else{
-                strRecamendTips = "取消推荐";
-            }
-            new MaterialDialog.Builder(mContext)
-                    .title(R.string.dig_title_notice)
-                    .content("确认" + strRecamendTips+"？")
-                    .positiveText(R.string.confirm)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> {
-                        if (!"1".equals(topic.recommend)){
-                            topic.recommend = "1";
-                            tv_home_item_recommend.setText("取消推荐");
-                            iv_recommend.setSelected(true);
-                        }else {
-                            topic.recommend = "0";
-                            tv_home_item_recommend.setText("推荐");
-                            iv_recommend.setSelected(false);
-                        }
-                        HttpUtil.getInstance().recommendTopic(topic.tid);
-                    }).show();
+            // Only "1" offers cancelling, matching the check in showRecommend.
+            boolean recommend = !"1".equals(topic.recommend);
+            String strRecamendTips = recommend ? "推荐" : "取消推荐";
+            confirm("确认" + strRecamendTips+"？", () -> changeRecommend(topic, recommend));
         });
         // Opens PublishActivity with the whole Topic and pos 2 as extras.
         ll_action_comment.setOnClickListener(v -> {
@@ -329,6 +308,64 @@
      */
     public void setDeleteTopicLisnter(DeleteTopicLisnter commenfLisnter){
         this.commendLisnter = commenfLisnter;
+    }
+
+    /**
+     * Asks the user before running onConfirmed. Does nothing while an earlier confirmation of this
+     * row is still showing, so a double tap cannot stack two dialogs.
+     */
+    private void confirm(CharSequence content, Runnable onConfirmed){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.dig_title_notice)
+                .content(content)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    /**
+     * Returns the instance the row shows now if it is the same post as topic, which covers a
+     * reload while a dialog was open; otherwise returns topic itself.
+     */
+    private Topic currentTopic(Topic topic){
+        if (String.valueOf(shownTopic.tid).equals(String.valueOf(topic.tid))){
+            return shownTopic;
+        }
+        return topic;
+    }
+
+    /**
+     * Brings the post to the confirmed state. recommendTopic takes only the tid, the same call for
+     * both directions, so it is skipped when the post is already in that state.
+     */
+    private void changeRecommend(Topic topic, boolean recommend){
+        Topic target = currentTopic(topic);
+        if ("1".equals(target.recommend) == recommend){
+            return;
+        }
+        target.recommend = recommend ? "1" : "0";
+        // The row may show another post by now; its label must not change then.
+        if (target == shownTopic){
+            showRecommend(target);
+        }
+        HttpUtil.getInstance().recommendTopic(target.tid);
+    }
+
+    /**
+     * Only "1" counts as recommended; the label then offers cancelling.
+     */
+    private void showRecommend(Topic topic){
+        if ("1".equals(topic.recommend)){
+            tv_home_item_recommend.setText("取消推荐");
+            iv_recommend.setSelected(true);
+        }else {
+            tv_home_item_recommend.setText("推荐");
+            iv_recommend.setSelected(false);
+        }
     }
 
     /**
@@ -390,6 +427,8 @@
 
     /**
      * Implemented by the list's host to react to a topic whose deletion the user has confirmed.
+     * If the post was reloaded into the same row while the dialog was open, the reloaded instance
+     * is passed.
      */
     public interface DeleteTopicLisnter{
         void doCommend(final Topic topic);
